When another app takes audio focus but permits ducking, sessions louder than the ducking volume are turned down and keep playing. For podcasts or other speech, the listener misses whatever is said meanwhile. Let an app choose, when it sets up the audio focus manager, to have such a loss pause playback and resume it as a transient loss does. Apps that choose nothing must keep today's ducking.

A loss that permits ducking has only one outcome today. For each session that needs focus, the code reads the current volume and, if it is above DUCKING_VOLUME, stores it in restoreVolume and lowers the session. Playback never stops. That is right for music, but speech at a fifth of full volume under a navigation prompt is simply lost. The transient loss callback already does what speech needs: it records whether the session was Playing in resumeOnGain and then pauses it. The two behaviours just cannot be chosen between.

I put the choice on the constructor, as a last parameter that defaults to false. The playback services in this program each construct their own manager, so the component that knows what kind of content it plays can decide once. Existing constructions compile unchanged and keep ducking. Making it a per-session argument would also work, but it would have to be carried in each FocusState, and nothing here calls for mixing both behaviours in one manager. A configurable ducking level would not solve the problem either, because the words still go by while the volume is low.

The pausing steps should not exist twice, since the rule that only a Playing session resumes is easy to let drift. I move them into a private helper that takes the session and its state, and both callbacks use it. The transient loss path still does the same things in the same order. In the ducking path the new choice comes before the volume comparison, so a session that is paused never gets a restoreVolume from that callback and its volume is not touched. The remark about a second duck moves next to the comparison it explains.

Take a session that is Playing at 0.8. At present it drops to 0.2, with 0.8 remembered, and carries on. With the option on, it stays at 0.8, resumeOnGain becomes true and it is paused. A session Playing at 0.1 is left alone at present because 0.1 is not above 0.2; with the option on it is paused too, which is intended, since quiet speech is missed just as easily. A session that is Rebuffering is paused with resumeOnGain false, exactly as for an ordinary transient loss. Sessions that do not need focus are skipped either way.

Tests should pin the default first: 0.8 goes to 0.2 and pause is not called. With the option on, they should check that setVolume is never called, that pause is called once, and that resumeOnGain is true for Playing and false for Rebuffering. One thing still has to be checked on devices: newer Android versions can duck automatically without telling the app, depending on how the focus request is built. The option can only act on losses that are reported to this manager, so I say so in its documentation.

@@ -33,6 +33,12 @@
     private val audioManager: AudioManager,
     private val scope: CoroutineScope,
     private val audioFocusRequestHandler: AudioFocusRequestHandler = AudioFocusRequestHandler(audioManager),
+    /**
+     * When true, a focus loss that allows ducking pauses playback like any other transient loss,
+     * which suits spoken content. When false, sessions are lowered to [DUCKING_VOLUME] instead.
+     * This only affects losses that are reported to this manager, not ducking done by the system.
+     */
+    private val pauseInsteadOfDucking: Boolean = false,
 ) : AudioFocusRequestHandler.AudioFocusChangeListener {
     companion object {
         private const val TAG = "AudioFocusManager"
@@ -286,9 +292,11 @@
                 val audioControl = session.audioControl
                 val oldVolume = audioControl.volume
 
-                // If a second duck arrives while the volume is already 0.2, the condition fails
-                // and the original restoreVolume is kept.
-                if (oldVolume > DUCKING_VOLUME) {
+                if (pauseInsteadOfDucking) {
+                    pauseUntilFocusGain(session, state)
+                } else if (oldVolume > DUCKING_VOLUME) {
+                    // If a second duck arrives while the volume is already 0.2, the condition
+                    // fails and the original restoreVolume is kept.
                     state.restoreVolume = oldVolume
 
                     logcat(LogPriority.INFO) { "[${session.playbackSessionId}] Ducking volume from $oldVolume to $DUCKING_VOLUME" }
@@ -304,13 +312,20 @@
 
         sessionToFocusState.forEach { (session, state) ->
             if (state.needsFocus) {
-                // Only a session that was actually Playing will resume on gain; one that was
-                // Seeking, Rebuffering or Starting is paused without later resuming.
-                state.resumeOnGain = session.getSessionState() == PlaybackSessionState.Playing
-
-                logcat(LogPriority.INFO) { "[${session.playbackSessionId}] Pausing playback due to transient audio focus loss, resumeOnGain:${state.resumeOnGain}" }
-                session.pause(PlaybackPausedCause.player)
-            }
-        }
+                pauseUntilFocusGain(session, state)
+            }
+        }
+    }
+
+    /**
+     * Pauses [session] and records in [state] whether it should resume once focus is regained.
+     */
+    private fun pauseUntilFocusGain(session: PlaybackSession, state: FocusState) {
+        // Only a session that was actually Playing will resume on gain; one that was
+        // Seeking, Rebuffering or Starting is paused without later resuming.
+        state.resumeOnGain = session.getSessionState() == PlaybackSessionState.Playing
+
+        logcat(LogPriority.INFO) { "[${session.playbackSessionId}] Pausing playback due to transient audio focus loss, resumeOnGain:${state.resumeOnGain}" }
+        session.pause(PlaybackPausedCause.player)
     }
 }
